The secure session feature passes session validity on to the POS and then forgets it. Reader-side code that holds the feature object cannot ask whether the session is currently valid, or for which session id, transaction count and reader time. It would have to reconstruct that from past output messages. Please let callers read the current session state from the feature: not initialized, initialized but undecided, valid with those three figures, or invalid. Include a simple valid-or-not check. The state must follow a re-initialize and a reset. Messages sent to the POS must stay as they are.

Today onSecureSessionValid takes sessionId, readerTransactionCount and readerUtcEpochTime, puts them into an OnSecureSessionValid output and hands that to posSender. onSecureSessionInvalid does the same with an output that carries no data. Neither callback stores anything. The only lifecycle state next to featurePointer is the private freed flag, which says whether the native handle has been released and nothing about whether a session was ever established on it.

So a caller that holds this object and wants to know whether the session is up has nothing to ask. It can only watch the stream of outputs, remember the last relevant one, and also know that an Initialize message or a reset makes that memory stale. This object sees all of those events first-hand, so it is the natural place to hold the answer.

A single boolean would not be enough. Before Initialize, after Initialize but before any callback, and after an invalid callback are three different situations, and all of them would read as false. Someone deciding whether to wait or to start over needs to tell them apart. I therefore want a small sealed class, SessionStatus, with NotInitialized, Establishing, Valid and Invalid, where only Valid carries the three figures. A short isSessionValid property covers callers that only need yes or no.

The other obvious approach is to report the state through posSender, as everything else is. That would need a new output type outside this class, and it would change what the POS receives. It would also not help, because the need is to ask at any moment rather than to be told once. A readable property with a private setter answers the question and leaves the message traffic alone.

Take a session reported as onSecureSessionValid(7, 12, 1600000000). Under the present lines one OnSecureSessionValid output goes out with those values, and the object is then no different from before. Under the new lines the same output goes out, and sessionStatus reads Valid with sessionId 7, readerTransactionCount 12 and readerUtcEpochTime 1600000000, provided Initialize came first. If onSecureSessionInvalid follows, the status becomes Invalid and isSessionValid turns false.

Order matters inside the callbacks. I record the status before calling posSender, because a receiver may run synchronously and look back at this object while handling the output. If the status were written afterwards, such a receiver would hold a message saying the session is valid while the property still said Establishing.

Order matters in initialize too. The call to securesession_initialize passes this as the callback target, so the native layer could probably call back before that call returns. If I set Establishing after the call, an early valid report would be wiped out. Setting it before the native call avoids that, and it also discards a Valid left over from an earlier handle when Initialize is handled a second time.

The cost of setting it early is that an exception from cardreaderPointer() or from the native call leaves the status at Establishing without a usable handle. On a first attempt featurePointer is then still unset, so the guarded block in resetIfInitilized is skipped. For that reason I put the return to NotInitialized outside the guard, so a reset always ends there, whether or not there was a handle to free. The doc comment on that function says that nothing happens if the feature was never initialized, so it has to be reworded to speak of native calls only.

On the normal reset path the status is cleared after the native free and after freed is set. If terminating the feature makes the native layer report the session as invalid, the status passes through Invalid and still settles on NotInitialized. A second reset skips the native calls as it does now and writes the same status again, which changes nothing.

A callback could also arrive late, after the reset has finished. It should not make a torn-down feature look valid, so the callbacks go through recordSessionStatus, which ignores a report while the status is NotInitialized. For example, after a reset, onSecureSessionValid(7, 13, 1600000060) still sends its output to the POS exactly as now, but sessionStatus stays NotInitialized. I keep the relay untouched on purpose, because suppressing outputs would be a different change.

That check followed by a write is only sound if a reset cannot slip in between the two steps. I do not know that the native callbacks arrive on the thread that handles messages, so I guard all writes with one small lock. No native call and no posSender call happens while the lock is held, so it cannot deadlock with either of them. Reads do not take the lock, because the property is volatile and each status is an immutable object. A reader therefore never sees the session id of one report next to the transaction count of another.

One case stays open. If Initialize is handled again without a reset in between, a late callback from the earlier handle cannot be told apart from one for the new handle, since the callbacks carry no handle. The status would follow whichever report comes last, which is also what a listener on the POS side would conclude today. I accept that rather than invent an identifier that the callbacks do not provide.

Existing callers are unaffected. The tests construct the feature from a sender and a pointer provider, handle Initialize, digit and submit messages, and call resetIfInitilized. The constructor and those signatures do not change, and the additions are a read-only status, the boolean and the nested type. The comment at the top of the file should mention the status, since until now it describes the object purely as a relay.

A test should pin down the whole sequence: NotInitialized on a new object, Establishing after Initialize when no callback has come, Valid with the exact three figures, Invalid, Valid again after a recovery, and NotInitialized after a reset. It should also check that a valid callback after the reset still reaches the POS but leaves the status alone, and that a second Initialize drops an old Valid. Finally, a sender that reads sessionStatus while receiving OnSecureSessionValid should already find Valid, which protects the ordering inside the callback.

@@ -6,6 +6,9 @@
  * resetIfInitilized tears that handle down, and a later Initialize builds a new one. Input
  * outcomes reach the POS as SecureSessionResult, except server messages, which report their own
  * result.
+ *
+ * The object also keeps the session state last reported by the native layer in sessionStatus, so
+ * that reader-side code can ask for it without following the messages sent to the POS.
  */
 package com.squareup.cardreader
 
@@ -33,6 +36,53 @@
    * initialization.
    */
   private var freed = false
+  /**
+   * Guards every write to sessionStatus, so that a callback arriving during a reset cannot
+   * overwrite the outcome of that reset. Never held across native calls or sends to the POS.
+   */
+  private val statusLock = Any()
+
+  /**
+   * The current state of the secure session. Each change replaces the whole value, so it can be
+   * read from any thread. It changes before the matching output is sent to the POS.
+   */
+  @Volatile
+  var sessionStatus: SessionStatus = SessionStatus.NotInitialized
+    private set
+
+  /**
+   * True only while the last report from the native layer says that the session is valid.
+   */
+  val isSessionValid: Boolean
+    get() = sessionStatus is SessionStatus.Valid
+
+  sealed class SessionStatus {
+    /**
+     * Initialize has not been handled yet, or the feature has been reset since.
+     */
+    object NotInitialized : SessionStatus()
+
+    /**
+     * Initialize has been handled, but the native layer has not yet reported the session as valid
+     * or invalid.
+     */
+    object Establishing : SessionStatus()
+
+    /**
+     * The session is valid. The values are those of the latest onSecureSessionValid callback.
+     */
+    data class Valid(
+      val sessionId: Long,
+      val readerTransactionCount: Long,
+      val readerUtcEpochTime: Long
+    ) : SessionStatus()
+
+    /**
+     * The native layer has reported the session as invalid. A later report can make it valid
+     * again.
+     */
+    object Invalid : SessionStatus()
+  }
 
   fun handleMessage(message: ReaderMessage.ReaderInput.SecureSessionFeatureMessage) {
     // Each branch yields the result to report. Null means the branch has already sent its own
@@ -74,6 +124,11 @@
     isReaderSdkApp: Boolean,
     minesweeperTicket: Any
   ): CrSecureSessionResult {
+    // Set before the native call, so that a callback made during that call is not overwritten. This
+    // also drops the status of an earlier handle.
+    synchronized(statusLock) {
+      sessionStatus = SessionStatus.Establishing
+    }
     // Passing this registers the object as the callback target for the native secure session.
     this.featurePointer = SecureSessionFeatureNative.securesession_initialize(
         cardreaderProvider.cardreaderPointer(), this, minesweeperTicket
@@ -90,8 +145,9 @@
   }
 
   /**
-   * Term runs before free; nothing happens if the feature was never initialized. The pointer is
-   * not cleared, so freed keeps a second call from repeating both native calls.
+   * Term runs before free; neither is called if the feature was never initialized. The pointer is
+   * not cleared, so freed keeps a second call from repeating both native calls. In every case
+   * sessionStatus ends as NotInitialized.
    */
   override fun resetIfInitilized() {
     if (::featurePointer.isInitialized && !freed) {
@@ -102,6 +158,10 @@
           this.featurePointer
       )
       freed = true
+    }
+    // Outside the check above, so that a reset also clears the status left by a failed initialize.
+    synchronized(statusLock) {
+      sessionStatus = SessionStatus.NotInitialized
     }
   }
 
@@ -155,11 +215,26 @@
     )
   }
 
+  /**
+   * Stores a status reported by a native callback. A report that arrives after a reset is ignored,
+   * because the session it describes no longer exists.
+   */
+  private fun recordSessionStatus(reportedStatus: SessionStatus) {
+    synchronized(statusLock) {
+      if (sessionStatus != SessionStatus.NotInitialized) {
+        sessionStatus = reportedStatus
+      }
+    }
+  }
+
   override fun onSecureSessionValid(
     sessionId: Long,
     readerTransactionCount: Long,
     readerUtcEpochTime: Long
   ) {
+    recordSessionStatus(
+        SessionStatus.Valid(sessionId, readerTransactionCount, readerUtcEpochTime)
+    )
     posSender.sendResponseToPos(
         ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionValid(
             sessionId, readerTransactionCount, readerUtcEpochTime
@@ -168,6 +243,7 @@
   }
 
   override fun onSecureSessionInvalid() {
+    recordSessionStatus(SessionStatus.Invalid)
     posSender.sendResponseToPos(
         ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionInvalid
     )
